The URL availability check treats every 3xx response as a working URL. The platform connection does not follow a redirect that switches protocol, for example from http to https, and it also stops on other redirects it gives up on. The check then reports success even if the redirect target is broken or missing.

The check should follow real redirects itself, up to a small fixed number of hops, and judge the URL by the final response. A redirect that cannot be followed, or a chain that is too long, should count as unavailable. Direct responses should be judged exactly as today.

Today `checkUrlAvailable` opens one connection, sends the request and reads `getResponseCode()`. Any code from 200 to 399 sets `available` to true. A 3xx code therefore counts as success on its own.

That would be harmless if a 3xx never reached this point, but one can. The connection follows redirects by default only within the same protocol. That is probably also true of the connection implementation the platform hands out here. When a server redirects from http to https, or the other way round, the connection stops and returns the 301 or 302 directly. The check then reports the URL as available without ever contacting the place the content actually lives, and that place may answer 404 or not exist at all.

I want the check to take over redirect handling completely. First, `openConnection` turns automatic following off, so every hop is counted and handled the same way, whatever the protocol. Second, the request is made in a loop. After each response I decide whether the code is a real redirect: 301, 302, 303, 307 or 308. If it is, I resolve the `Location` header against the current URL, disconnect the current connection and repeat the same request against the target.

The loop stops at the first response that is not a redirect. That response is judged by the unchanged 200 to 399 rule. Codes such as 300, 304 or 305 still count as available, exactly as they do now. I deliberately do not narrow that rule, because the task is only about redirects that were never followed.

A redirect that cannot be followed makes the URL unavailable. That covers a missing or empty `Location`, a value that does not parse as a URL relative to the current one, and a target whose protocol is neither http nor https. Without the protocol check, `url.openConnection()` for some other scheme would not be an `HttpURLConnection`, and the cast in `openConnection` would fail. The broad `Exception` catch would then swallow that and log it as an error. An explicit refusal is clearer.

The chain is capped at five hops through a private constant. A longer chain, or a loop between two URLs, ends with `available` set to false instead of spinning until the timeouts add up.

I considered simply keeping automatic following on and only handling the cross-protocol case by hand. That would make the number of hops depend on two mechanisms at once and hide same-protocol hops from the cap. I also considered re-checking the redirect target with a recursive call to `checkUrlAvailable`. That would repeat the offline check on every hop and give no natural place for a hop limit, so a plain loop inside the existing try is simpler. The existing timeouts, method, headers and debug log are applied on every hop, so each request looks like the first one. The catch blocks and the `finally` disconnect stay as they are.

Inside the loop I disconnect the finished connection and set `conn` to null before opening the next one. If the next `openConnection` throws, `finally` then does not disconnect an already closed connection. The last live connection is still released by `finally`, as today. Resolving the target needs `MalformedURLException`, which is a new import. I catch it locally in the resolving helper and turn it into a null target, so a bad `Location` header does not end up in the generic `IOException` log.

Take an http URL whose server answers 301 with a `Location` of the same path over https, where the https server answers 404. Today the code is 301, which falls in 200 to 399, so the method returns true. With the new lines, the 301 is recognised as a redirect and the https URL is requested. The final code is 404, so the method returns false. A URL that answers 200 directly returns true before and after. A URL that answers 302 with no `Location` returns true today and false afterwards.

A test should pin down several cases: the cross-protocol redirect to a 404 giving false, and a redirect chain ending in 200 giving true. It should also cover a redirect without `Location` giving false, and six consecutive redirects giving false. Finally, it should check that 304 and 300 responses are still reported as available.

@@ -15,11 +15,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class UrlChecker extends BaseHelper {
+
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 检测URL是否可用
@@ -35,19 +38,31 @@
         boolean available = false;
         HttpURLConnection conn = null;
         try {
-            conn = openConnection(new URL(urlStr));
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(false);
-            conn.setUseCaches(false);
-            conn.setRequestMethod(TextDecoding.decode(new byte[]{}, 106));
-            conn.setRequestProperty(TextDecoding.decode(new byte[]{}, 171), DeviceInfoProvider.getInstance().getSecondaryId());
-            code = conn.getResponseCode();
-            LogUtil.debug(TextDecoding.decode(new byte[]{}, 36), TextDecoding.decode(new byte[]{}, 65) + code);
-            if (code >= 200 && code <= 399) {
-                available = true;
-            } else {
-                available = false;
+            URL url = new URL(urlStr);
+            int redirects = 0;
+            while (true) {
+                conn = openConnection(url);
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.setDoOutput(false);
+                conn.setUseCaches(false);
+                conn.setRequestMethod(TextDecoding.decode(new byte[]{}, 106));
+                conn.setRequestProperty(TextDecoding.decode(new byte[]{}, 171), DeviceInfoProvider.getInstance().getSecondaryId());
+                code = conn.getResponseCode();
+                LogUtil.debug(TextDecoding.decode(new byte[]{}, 36), TextDecoding.decode(new byte[]{}, 65) + code);
+                if (!isRedirect(code)) {
+                    available = code >= 200 && code <= 399;
+                    break;
+                }
+                URL target = resolveRedirect(conn, url);
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    available = false;
+                    break;
+                }
+                redirects++;
+                conn.disconnect();
+                conn = null;
+                url = target;
             }
         } catch (EOFException e) {
             LogUtil.error(TextDecoding.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 106), e);
@@ -74,6 +89,32 @@
         if (httpURLConnection instanceof HttpsURLConnection) {
             UrlUtils.useDefaultSslFactory((HttpsURLConnection) httpURLConnection);
         }
+        httpURLConnection.setInstanceFollowRedirects(false);
         return httpURLConnection;
     }
+
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private URL resolveRedirect(HttpURLConnection conn, URL current) {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
